The map fragment keeps its controllers after its view is gone. When the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the base class runs the subclass's map setup again for the new view. The cached real-time, monitor, history, geofence, route and POI controllers still point at the old, destroyed map, so the getters return them and nothing appears on the new map. After a view rebuild, the getters should build controllers for the current map. The never-read initialisation flag should also mean something.

The base fragment has one protected field per controller kind: mapRealTimeContoller, mapMonitorController, mapHistoryRecapController, mapDrawGeofenceContoller, mapRouteController and mapPOIController. The class comment says subclasses fill them lazily, and the field comment says they stay null until a subclass getter creates them once the map exists. Nothing ever sets them back to null. The base class also holds currentView, and nothing ever clears that either.

The lifecycle is what makes this a bug rather than a harmless leak. onActivityCreated calls initMap every time it runs. In the support Fragment, onActivityCreated runs once for each view the fragment creates, not once per fragment. When the fragment is replaced and put on the back stack, or detached and reattached, its view is destroyed and later recreated. onActivityCreated then fires again and initMap builds a new map inside the new view. The controller caches survive that cycle. A lazy getter that checks its field for null finds the old controller and hands it back, bound to a map object that no longer belongs to any visible view.

A concrete case shows it. The fragment shows map M1, and some screen calls getMapRouteController, which builds controller A on M1 and stores it in mapRouteController. The user navigates away with the fragment on the back stack, so onDestroyView runs and M1 is torn down. Coming back, onActivityCreated calls initMap, which builds M2. The next getMapRouteController sees mapRouteController is not null and returns A. Routes drawn through A go to M1 and never appear. The six controller kinds all behave the same way. With the change, mapRouteController is null by the time M2 exists, so the getter builds a fresh controller B on M2 and routes show up.

The field isInited shows that someone meant to track initialisation, but today it means nothing. onResume sets it to true the first time and then does nothing with it, and no code reads it. It also sits at the wrong point in the lifecycle: resume happens every time the fragment comes to the foreground, while map setup is tied to the view. I want the flag to mean "initMap has run for the current view". That fits the map's real life span.

The natural place to drop view-bound state is onDestroyView. It is the counterpart of onCreateView, and it runs before the next onCreateView and onActivityCreated pair. I will override it in the base class to null all six controller fields, clear currentView and reset isInited, and then call super.onDestroyView. The framework requires subclasses that override onDestroyView to call super, or it throws, so the base override is guaranteed to run for every subclass.

I considered clearing the caches at the top of onActivityCreated instead, just before initMap. That would also stop stale controllers from being returned after a rebuild. But between the view's destruction and the next onActivityCreated, the fragment would still hold a reference to the dead view and to controllers wrapping the dead map, and any getter called in that gap would still return them. Clearing in onDestroyView ends their life together with the map they belong to.

I also considered onDestroy. That is too late: it runs only when the fragment itself goes away, and the back-stack case never reaches it.

In onActivityCreated, I will call initMap only while isInited is false and set the flag right after. In normal operation this changes nothing, because onActivityCreated already runs once per view and onDestroyView resets the flag in between. The guard does make the flag true to its comment, and it protects against a second setup for the same view. I will remove the onResume override entirely, since its only content was the meaningless flag assignment. Subclasses that call super.onResume, as the Baidu fragment does, still reach Fragment's own implementation, so they behave the same.

Some things stay untouched on purpose. mapListener and locationLitener are set by the owner of the fragment, not built from the map. The map activity sets itself as the map listener, and the locate screen passes an anonymous listener. Clearing them would silently cut off callers that set them once, so they stay. The constants, the URL fields, the abstract operations and the getters' signatures do not change, so every existing caller and subclass compiles as before.

One edge case needs checking. A subclass that overrides onDestroyView and touches a controller field after its super call would now see null. Teardown code that runs before super, which is the usual order when a map view is shut down, still sees the controllers. The Google and Baidu fragments probably follow that order, but their overrides, if any, still have to be checked. Getters that do not test their field for null before building would not benefit. The class comment says they fill lazily, so they probably do.

The comments must follow the code. The header comment will say that the controllers and the view reference are dropped when the view is destroyed, so the next initMap starts from empty caches. The controller field comment will say the fields return to null at that point. The isInited field and initMap will each get a short comment saying they are per view rather than per fragment. The existing inline comment in onActivityCreated will note that it fires again for each new view.

A test should drive a fragment subclass through create, destroy-view and re-create. It should assert that a controller obtained before the destroy is not the same instance as one obtained after the second initMap. It should also assert that initMap was called exactly twice. A second check should confirm that the map listener set before the cycle is still the same object afterwards, so owners keep receiving onAfterLoadedMap.

@@ -2,7 +2,11 @@
  * Common base for the map fragments. It defines the map type constants, holds one cached field per
  * controller kind that subclasses fill lazily, and stores the listener told when the map has
  * loaded. After the host activity is created it calls the subclass's initMap, so subclasses can
- * rely on their view already existing there. Subclasses must supply the controller getters and the
+ * rely on their view already existing there. initMap runs once for every view the fragment creates;
+ * when that view is destroyed the cached controllers and the view reference are dropped, so that
+ * after a rebuild (for instance when coming back from the back stack) the getters create
+ * controllers for the new map instead of returning ones bound to the destroyed map.
+ * Subclasses must supply the controller getters and the
  * zoom, traffic, panning and view-type operations.
  */
 package com.bratara.meisdk.map.UI.fragment;
@@ -39,12 +43,20 @@
     protected final String URL_OM     = "http://mapservice-c.onemap.sg/tileserver.php?/index.json?/Default/%d/%d/%d.png";
     protected final String URL_OSM     = "http://tile.openstreetmap.org/%d/%d/%d.png";
 
+    /**
+     * True once initMap has run for the current view; reset when that view is destroyed so that
+     * the next view gets its own initMap call.
+     */
     private boolean isInited = false;
 
+    /**
+     * The view holding the current map; null once that view has been destroyed.
+     */
     protected View currentView;
     protected MapListener mapListener;
     /**
-     * Controller caches, null until a subclass getter creates them once the map exists.
+     * Controller caches, null until a subclass getter creates them once the map exists. They are
+     * reset to null when the view, and with it the map they were built on, is destroyed.
      */
     protected IMapRealTimeContoller mapRealTimeContoller;
     protected IMapMonitorController mapMonitorController;
@@ -61,19 +73,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated comes after onCreateView, so initMap sees the inflated view.
-        initMap();
+        // onActivityCreated comes after onCreateView, so initMap sees the inflated view. It fires
+        // again for every new view, e.g. when the fragment returns from the back stack.
+        if (!isInited) {
+            initMap();
+            isInited = true;
+        }
     }
 
+    /**
+     * Builds the map inside the current view. Called once per view; the controller caches are
+     * null at that point and are filled again by the getters once the new map exists.
+     */
     public abstract void initMap();
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (!isInited) {
-            isInited = true;
+    public void onDestroyView() {
+        // The map living in this view goes away with it, so controllers built on it must not
+        // be handed out for the next view's map.
+        clearControllers();
+        currentView = null;
+        isInited = false;
+        super.onDestroyView();
+    }
 
-        }
+    private void clearControllers() {
+        mapRealTimeContoller = null;
+        mapMonitorController = null;
+        mapHistoryRecapController = null;
+        mapDrawGeofenceContoller = null;
+        mapRouteController = null;
+        mapPOIController = null;
     }
 
 
